The digest engine can only be fed bytes one at a time or from a byte array slice. Data held in a ByteBuffer or arriving from an InputStream has to be copied into a temporary array by hand first, which is awkward and wastes a copy.

Large array inputs are also slower than they need to be: every 64-byte block is copied into the internal buffer before being turned into words, even when the internal buffer is empty and the block could be read straight from the caller's array.

The engine should accept ByteBuffer and InputStream input directly, and take whole blocks from large arrays without the intermediate copy. Digests must stay exactly the same whichever input path is used.

The engine keeps a 64-byte `buffer`, a 16-entry `words` array and two counters, `byteCount` and `bufferPos`. Both update methods append to `buffer`. Once it is full, `processBlock` reads sixteen ints out of it through `codec.readInt`, hands `words` to `sink.transform` and resets `bufferPos` to zero. `finish` pads and appends the bit count. The whole design is a block-oriented streaming digest, so the natural thing to extend is the way bytes reach the block function.

Today `update(byte[], int, int)` always goes through `System.arraycopy` into `buffer` before a block is processed. For a large array that means every byte is copied once into the engine and then read again into `words`. The copy is pure overhead whenever `bufferPos` is already zero and at least 64 bytes remain. In that case the caller's array already holds a complete block at `offset`, laid out exactly as `buffer` would hold it.

The root of that cost is that `processBlock` is hard-wired to read from `buffer` starting at byte 0. So the first step is to give the block function a source array and a starting offset. I keep the existing no-argument `processBlock()` as a one-line delegate to `processBlock(buffer, 0)`. That way `update(byte)` and all three calls in `finish` keep working without being touched. The new overload starts `bytePos` at `sourceOffset` and reads from `source`. Everything after the word loop, including `sink.transform(words)` and the reset of `bufferPos`, stays as it is. When the block comes from the caller's array, `bufferPos` was already zero, so resetting it is harmless.

In `update(byte[], int, int)` I add a fast path at the top of the outer loop. It applies when `mode` is zero and `bufferPos` is zero. While `length` is at least `buffer.length`, it calls `processBlock(data, offset)` and advances `byteCount`, `offset` and `length` by one block. If nothing is left, it leaves the loop. Otherwise the existing copy-and-fill code handles the tail exactly as before. `byteCount` is bumped after the block is processed. That order is fine because the block function never reads the counter; only `finish` and `toString` do.

The fast path also works when the engine starts part-way through a block. On the first pass `bufferPos` is non-zero, so the existing code copies just enough to top up `buffer` and processes it, which resets `bufferPos` to zero. On the next pass the fast path takes over for the remaining whole blocks. The block boundaries the sink sees are therefore identical to today's.

Here is a concrete example. Take a fresh engine and call `update(data, 0, 130)`. Today the loop copies 64 bytes and processes, copies another 64 and processes, then copies 2, leaving `bufferPos` at 2 and `byteCount` at 130. With the fast path, `data[0..63]` and `data[64..127]` are turned into words directly from `data`. The remaining 2 bytes are then copied into `buffer`, again leaving `bufferPos` at 2 and `byteCount` at 130. The sink receives the same two word arrays in the same order, and `finish` later sees the same state.

A second example: after `update((byte) 7)`, `bufferPos` is 1. Calling `update(data, 0, 200)` now copies 63 bytes to complete the first block, then processes `data[63..126]` and `data[127..190]` in place, and finally copies the last 9 bytes. That ends with `bufferPos` at 9 and `byteCount` at 201. These are the same numbers the copying loop produces, since 1 + 200 = 201 and 201 mod 64 = 9.

For ByteBuffer input I add `update(ByteBuffer)`. When the buffer is heap-backed (`hasArray`), the cheapest correct route is to hand `array()`, `arrayOffset() + position()` and `remaining()` straight to the array overload. That overload now includes the fast path, and afterwards I move the position past everything consumed. This matches how other ByteBuffer consumers behave: the bytes are used up and the limit is untouched.

Direct or read-only buffers have no accessible array. For those I `get` bytes straight into `buffer` at `bufferPos`, one block's worth at most, and follow the same fill-then-process shape as the array overload, including its `mode` checks. Going through a scratch array and then calling the array overload would cost a second copy for nothing.

For InputStream input I add `update(InputStream)`, which reads until end of stream. It reads directly into `buffer` at `bufferPos` with a length of `buffer.length - bufferPos`, so each read can at most complete the current block. It processes when the block is full and stops when `read` returns a negative value. It returns the number of bytes consumed as a `long`, because a stream can easily exceed `int` range and the caller otherwise has no way to know how much was hashed. `IOException` is propagated rather than wrapped. The engine is left in a consistent state after a failure: whatever was read is already counted in `byteCount`. The caller decides whether to `reset`. The stream is not closed, since the engine did not open it.

I considered making the stream variant loop over a private chunk array and call the array overload. However, reading into `buffer` directly avoids both the extra allocation and the extra copy, and the block boundaries are the same either way. I also considered a `ReadableByteChannel` variant. It would add a dependency on another API family, and a ByteBuffer overload already lets channel users feed data with a single `read` and `flip`. Both new methods null-check their argument with `Checks.notNull`, the same helper the constructor already uses for `sink`.

Three imports are needed: `java.nio.ByteBuffer`, `java.io.InputStream` and `java.io.IOException`. No existing public signature changes. `update(byte)`, `update(byte[], int, int)`, `finish`, `reset` and `toString` keep their names and parameter lists. The only difference a caller can observe in the array overload is speed.

There are a few edge cases. An empty heap ByteBuffer goes through the array route with a length of 0, which the outer `while (length != 0)` skips; its position stays put. An InputStream that is empty at the start returns 0 and leaves `bufferPos` and `byteCount` unchanged. In the InputStream loop the requested length is never 0 in the normal mode, because a full `buffer` is processed before the next read. Inputs of exactly 64 bytes on an empty engine take the fast path for one block and break out with nothing copied.

Tests should pin down equivalence. The same data fed through `update(byte)` one byte at a time, through the array overload in odd-sized slices, through a heap ByteBuffer, through a direct ByteBuffer, and through a ByteArrayInputStream must all leave identical word arrays at the sink and identical output after `finish`. Boundary lengths such as 0, 1, 63, 64, 65, 127, 128 and 130 deserve specific cases, including ones where the engine already holds a partial block. Two more things should be checked: the ByteBuffer position ends at its limit, and the InputStream variant returns the exact byte count.

@@ -4,6 +4,9 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.DefaultByteCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class DigestEngine {
@@ -85,9 +88,55 @@
             return;}}
         processBlock();}
 
+    public void update(final ByteBuffer input) {
+        Checks.notNull(input);
+        if (input.hasArray()) {
+            final int position = input.position();
+            final int remaining = input.remaining();
+            update(input.array(), input.arrayOffset() + position, remaining);
+            input.position(position + remaining);
+            return;}
+        final int mode = WordSink.mode;
+        while (input.hasRemaining()) {
+            final int used = Math.min(buffer.length - bufferPos, input.remaining());
+            input.get(buffer, bufferPos, used);
+            bufferPos += used;
+            byteCount += used;
+            if (mode == 0) {
+            if (bufferPos >= buffer.length) {
+                processBlock();}} else {
+                processBlock();}
+            if (mode != 0) {break;}}}
+
+    public long update(final InputStream input) throws IOException {
+        Checks.notNull(input);
+        final int mode = WordSink.mode;
+        long total = 0;
+        while (true) {
+            final int read = input.read(buffer, bufferPos, buffer.length - bufferPos);
+            if (read < 0) {break;}
+            bufferPos += read;
+            byteCount += read;
+            total += read;
+            if (mode == 0) {
+            if (bufferPos >= buffer.length) {
+                processBlock();}} else {
+                processBlock();}
+            if (mode != 0) {break;}}
+        return total;}
+
     public void update(final byte[] data, int offset, int length) {
         final int mode = WordSink.mode;
         while (length != 0) {
+            if (mode == 0) {
+            if (bufferPos == 0) {
+                // whole blocks are read straight from the caller's array
+                while (length >= buffer.length) {
+                    processBlock(data, offset);
+                    byteCount += buffer.length;
+                    offset += buffer.length;
+                    length -= buffer.length;}
+                if (length == 0) {break;}}}
             final int available = buffer.length - bufferPos;
             final int used = Math.min(available, length);
             System.arraycopy(data, offset, buffer, bufferPos, used);
@@ -135,11 +184,14 @@
         bufferPos = 0;}
 
     private void processBlock() {
-        final int mode = WordSink.mode;
-        int bytePos = 0;
+        processBlock(buffer, 0);}
+
+    private void processBlock(final byte[] source, final int sourceOffset) {
+        final int mode = WordSink.mode;
+        int bytePos = sourceOffset;
         int wordPos = 0;
         while (wordPos < words.length) {
-            words[wordPos] = codec.readInt(buffer, bytePos);
+            words[wordPos] = codec.readInt(source, bytePos);
             wordPos++;
             bytePos += 4;
             if (mode != 0) {return;}
